The servlet host can only give a request the variables it derives itself: method, URI, query string, script name, path info, a fixed server name, the headers and content length/type. A servlet that reads anything else, such as the remote user, remote address or authentication type, cannot be exercised. Writing such a line today does not work either: it is treated as a request with a strange method. The host should accept lines of the form `SET NAME value` that give the next request extra server variables or override derived ones. Malformed SET lines should be reported without stopping the host.

Today the loop in `main` knows two kinds of lines. A line starting with `SSI` is turned into a GET request plus a `SERVLET_NAME` variable and handed to `invokeSSI()`. Every other non-blank line is split on spaces into a method, a URI and header tokens, passed through `setRequest`, and served by `service()`. Apart from the `SERVLET_NAME` that the SSI branch sets itself, the only way a request gets a server variable is through `setRequest`. That method sets a fixed list: `REQUEST_METHOD`, `URI`, `QUERY_STRING`, `SCRIPT_NAME`, `PATH_INFO`, `SERVER_NAME` as "localhost", `REQHDR`, and the content length and type variables pulled from the headers. Anything beyond that list cannot be tested through this host.

Writing a variable line in the obvious way goes wrong. Take "SET REMOTE_USER admin" followed by "GET /servlet/hello". Under the present code the first line gives method "SET" and URI "REMOTE_USER". The token "admin" does not end in a colon, so it becomes headers " admin", and `setRequest("SET", "REMOTE_USER", " admin\r\n")` runs. `service()` is then called for a request nobody meant. The following GET gets none of it. A bare "SET" is worse, because the second `tokens.nextToken()` throws `NoSuchElementException` and ends the whole host before `serverTerm()` is reached.

Timing is the root difficulty. The comment on `setRequest` says `REQUEST_METHOD` comes first because it starts a new request in jvwrap. So a variable set through `NativeStub.set` when the SET line is read would probably be thrown away as soon as the next request line sets its method. The SET line therefore cannot call `NativeStub.set` at once. It has to record the name and value, and the host applies them after `setRequest` has run for the following request line.

My plan is to keep a pending list in `main`, a `Vector` of two-element string arrays. That matches the pre-generics style of the file, which uses `StringBuffer` and `StringTokenizer`, and it needs one new import, `java.util.Vector`. A small helper sets each pending pair through `NativeStub.set` in the order the lines were read, then empties the list. Both request paths call it right after the request's own variables are in place. In the `SSI` branch it runs after `SERVLET_NAME`, and in the ordinary branch right after `setRequest`. Running after them means a SET can replace a derived value, for example `SERVER_NAME` instead of the fixed "localhost". If the same name is given twice, the later line wins, because it is set later.

I also considered making SET variables sticky across all later requests. The per-request model fits better with how jvwrap seems to treat `REQUEST_METHOD` as a reset, and it keeps each request's input self-contained in the script. A variable wanted on several requests can simply be repeated.

Parsing gets a little care. A value such as an authentication header or a path can contain spaces, so the value cannot be one token. I take everything on the line after the name token. I find the name by searching from just past the method word, which is the first occurrence of "SET" on the line since only spaces can come before it, and I trim the result. A line with a name but no value then sets an empty value, which is a meaningful thing to test. Trimming also drops trailing spaces, which I accept, since invisible trailing blanks in a request script are more often accidents than intent.

Two SET lines must be rejected instead of recorded. A SET with no name prints a short message and the loop goes on. So the crash above becomes a reported mistake, and the later requests and `serverTerm()` still run. `SET REQUEST_METHOD ...` is also refused with a message. Setting it after `setRequest` would probably start yet another request in jvwrap and wipe the variables just set, and the method already has its place on the request line.

SET lines left over when input ends go to no request. Dropping them silently would hide a script error, so after the loop, and before the `serverTerm()` step, the host prints how many were ignored. It prints nothing when there are none, so existing scripts give exactly the output they give today.

With the new lines, "SET REMOTE_USER admin" prints nothing and records the pair. Then "GET /servlet/hello" runs `setRequest("GET", "/servlet/hello", "")`, which sets `SCRIPT_NAME` "/servlet" and `PATH_INFO` "/hello" as before. After that `REMOTE_USER` is set to "admin", and only then is `service()` called. A second "GET /servlet/hello" that follows gets no `REMOTE_USER` from the host, because the list was emptied. "SET AUTH_TYPE Basic realm" records the value "Basic realm", spaces and all.

Nothing else changes. Request and SSI lines parse as before, and `serverTerm()` keeps its `init == 200` guard. The harness that launches this class as a child process with `java.library.path` is unaffected, because it does not send SET lines and the output for other lines is identical. The class comment gains the SET form and the note about leftover variables, so it still describes every kind of line.

A test should pin down several cases. A SET before a request makes the variable visible to that servlet and not to the next one. A SET can override `SERVER_NAME`. A value keeps its inner spaces. A bare "SET" leaves the host running, so a later request is still served and `serverTerm` is still printed. `SET REQUEST_METHOD` is refused. Trailing SET lines produce the ignored-variables message.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import lotus.domino.servlet.NativeStub;
 import lotus.domino.servlet.ServletManager;
@@ -15,8 +16,13 @@
  *   METHOD URI [Header: value]...    served by service(); a Content-Length
  *                                    header's bytes follow the line as the body
  *   SSI servletName URI              served by invokeSSI()
+ *   SET NAME value                   sets a server variable for the next
+ *                                    request only, after the variables the
+ *                                    request line gives, so it may replace
+ *                                    them; the value is the rest of the line
  *
- * and calls serverTerm() at end of input, if serverInit() succeeded. Server variables (SERVER_SOFTWARE,
+ * and calls serverTerm() at end of input, if serverInit() succeeded. SET lines that no request follows
+ * are reported as ignored. Server variables (SERVER_SOFTWARE,
  * SERVER_ROOT, INIT_STRING, CONFIG_PATH, DOCUMENT_ROOT) come from the environment.
  */
 public class ServletHost
@@ -28,6 +34,8 @@
       ServletManager manager = new ServletManager();
       int init = manager.serverInit();
       System.out.println("serverInit: " + init);
+      // name and value pairs of SET lines, waiting for the next request
+      Vector pending = new Vector();
       String line;
       while ((line = readLine(in)) != null)
       {
@@ -35,11 +43,31 @@
             continue;
          StringTokenizer tokens = new StringTokenizer(line, " ");
          String method = tokens.nextToken();
+         if (method.equals("SET"))
+         {
+            if (!tokens.hasMoreTokens())
+            {
+               System.out.println("\nSET: no variable name");
+               continue;
+            }
+            String name = tokens.nextToken();
+            if (name.equals("REQUEST_METHOD"))
+            {
+               // it would start another request in jvwrap, losing the request's own variables
+               System.out.println("\nSET: REQUEST_METHOD comes from the request line");
+               continue;
+            }
+            // the value is the rest of the line, spaces included; it may be empty
+            String value = line.substring(line.indexOf(name, line.indexOf(method) + method.length()) + name.length()).trim();
+            pending.addElement(new String[] { name, value });
+            continue;
+         }
          if (method.equals("SSI"))
          {
             String servlet = tokens.nextToken();
             setRequest("GET", tokens.nextToken(), "");
             NativeStub.set("SERVLET_NAME", servlet);
+            setVariables(pending);
             System.out.println("\ninvokeSSI: " + manager.invokeSSI());
             continue;
          }
@@ -51,8 +79,11 @@
             headers += token.endsWith(":") ? (headers.equals("") ? "" : "\r\n") + token : " " + token;
          }
          setRequest(method, uri, headers.equals("") ? "" : headers + "\r\n");
+         setVariables(pending);
          System.out.println("\nservice: " + manager.service());
       }
+      if (!pending.isEmpty())
+         System.out.println("\nSET without a request: " + pending.size() + " variable(s) ignored");
       // serverTerm assumes a configuration that serverInit loaded
       if (init == 200)
          System.out.println("serverTerm: " + manager.serverTerm());
@@ -88,6 +119,17 @@
       }
    }
 
+   // the variables of SET lines, after the request's own so that they can replace them
+   private static void setVariables(Vector variables) throws Exception
+   {
+      for (int i = 0; i < variables.size(); i++)
+      {
+         String[] variable = (String[]) variables.elementAt(i);
+         NativeStub.set(variable[0], variable[1]);
+      }
+      variables.removeAllElements();
+   }
+
    private static String readLine(InputStream in) throws IOException
    {
       StringBuffer line = new StringBuffer();
